Full-screen playback in LiveRoomView is fixed to one landscape direction, so a viewer holding the phone the other way round sees the class upside down. Let the host screen opt in to either landscape direction, even during full-screen playback, leaving today's behaviour as the default.

When lockOrientation receives 1, it always requests SCREEN_ORIENTATION_LANDSCAPE. That constant names a single landscape direction, so the picture does not turn when the device is rotated by 180 degrees. Someone who has to hold the phone the other way, perhaps because of a charging cable, has no remedy, and the host has no setting for it either. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays in landscape but lets the sensor pick between the two directions.

I want a boolean on the view, sensorLandscape, read inside the branch for 1. Exposing the raw orientation constant would be more general, but it would let a host pass a portrait value into a branch that is documented as landscape playback. Changing the constant outright would be shorter, yet it would alter every existing screen, and sensor landscape can turn the picture even when the user has locked rotation. So the flag starts as false. The activity already reads getPlayMode() from Java, and a plain Kotlin property gives it an ordinary getter and setter in the same way.

Take lockOrientation(1) as an example. Today it always requests SCREEN_ORIENTATION_LANDSCAPE. With the flag false it still does, and with the flag true it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. lockOrientation(2) goes to its own branch and keeps requesting portrait whatever the flag says.

The flag can also change while full-screen is open, so its setter calls lockOrientation(1) when playMode is 2. In mode 1 it only stores the value, otherwise setting it during screen setup would throw a windowed viewer into landscape. Since playMode is written only after the layout swap has run, a host that sets the flag in the middle of the swap probably sees it applied on the next entry, so setting it beforehand is the safer use. A test should pin down the requested orientation for both flag values in mode 2, that toggling in mode 2 takes effect at once, and that toggling in mode 1 requests nothing.

@@ -128,6 +128,21 @@
          * Only the controller callback writes this, and only after the layout swap has run.
          */
         private set
+
+    /**
+     * 横屏播放时是否跟随传感器翻转
+     * When true, full-screen turns between the two landscape directions with the device. When
+     * false, it stays in the one fixed landscape direction.
+     */
+    var sensorLandscape: Boolean = false
+        set(value) {
+            field = value
+            // In mode 1 the value is only stored, so a windowed view is not forced into landscape.
+            if (playMode == 2) {
+                lockOrientation(1)
+            }
+        }
+
     /**
      * Created in the block posted by initView. joinRoom skips the join while this is null, but it
      * still stores the ids.
@@ -397,7 +412,11 @@
         // Values other than 1 and 2 leave the orientation unchanged.
         when (orientation) {
             1 -> {
-                (mContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                (mContext as Activity).requestedOrientation = if (sensorLandscape) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
             }
             2 -> {
                 (mContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
